The call web screen ignores much of the Android lifecycle. When it is recreated, for example after a rotation or after the process was killed in the background, it always reloads the start page from the intent. The user loses the page and the back history. The WebView is never paused when the screen goes to the background, and it is never released when the screen closes. The progress overlay's timeout is also a problem: when the page shows the overlay twice in a row, an old timer can hide it early. The screen should keep its history across recreation, pause and release its WebView properly, and time the overlay from the latest show.

Right now onCreate always ends with webView.loadUrl(url, urlParams), where url comes from the "SOCIAL" extra and the single entry "param" carries the "HEADER" extra as an extra request header. The savedInstanceState bundle is handed to super and then ignored. No onSaveInstanceState override exists either. So when the activity is destroyed and recreated, the WebView starts over at the intent's URL. That covers a configuration change and a return to a killed process. Whatever the user had navigated to inside the page, and the back stack that onBackPressed and the gfLayerProcCnt=2 branch rely on through canGoBack and goBack, is gone.

The WebView itself also gets no lifecycle calls. onResume only logs the screen view and calls super. There is no onPause, and no onDestroy. A page that keeps animating, playing media or running timers keeps doing so while the screen sits in the background. When the activity finishes, the WebView is left for the garbage collector. It still holds the "android" JavaScript interface, whose JsInterface calls startActivity and finish on this activity, and it still holds the chrome client whose onCloseWindow calls finish.

The overlay timing has its own flaw. The gfWebViewShow branch makes the overlay visible and posts hideOverlay on a fresh new Handler() with a 10000 ms delay. Nothing ever cancels that posting. Suppose the page sends gfWebViewShow at second 0, gfWebViewHide at second 3, and gfWebViewShow again at second 8. The first timer still fires at second 10 and hides the overlay two seconds into the second wait, although the page asked for it to be shown. The timer also outlives the activity. If the page navigates away through gfHome, gfWebViewLoad or login, finish runs, and once ten seconds have passed since the show, the posted task still touches overlayLayout on a dead screen.

These three gaps belong together. Each comes from the screen not tracking its own lifecycle around the WebView, and fixing them together gives one consistent set of lifecycle hooks. I will keep the URL dispatch in handleUrl exactly as it is. The smc:// keywords and their substring matching are what the pages send, and they are not mine to change.

For the overlay I want one Handler bound to the main looper, held in a field, with one Runnable that hides the overlay. Showing first removes any pending hide, makes the overlay visible and posts the hide again. Hiding removes any pending hide and sets GONE. The 10000 becomes a named constant with a comment. The private hideOverlay inside CallWebViewClient moves up to the activity next to a matching showOverlay. The inner class can call both directly, and the posted Runnable can refer to them from a field initializer. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, because the no-argument one picks up whatever looper the calling thread has. That makes it implicit and is deprecated. With these methods in place, the example above behaves as intended. Show at 0 arms a hide for 10. Hide at 3 cancels it. Show at 8 arms a hide for 18, which gfWebViewHide can still cancel earlier. A show at 0 followed by another show at 5 now hides at 15, not at 10.

For recreation I considered saving only the current URL and loading it again. That would keep the page but still drop the back stack, and canGoBack drives both the back button and the gfLayerProcCnt=2 branch. WebView.saveState and restoreState keep the whole back/forward list, so I use those. In onSaveInstanceState I write the WebView state into its own Bundle and store that under one key. I only store it when saveState returns non-null, so the key never holds an empty state. Keeping it in a nested bundle keeps the WebView's own keys away from those of AppCompatActivity. saveState keeps only history, not page contents, so the bundle stays small.

In onCreate I look for that nested bundle after setUI has assigned webView and after resumeTimers. If the bundle exists and restoreState returns non-null, the restored history is used and loadUrl is skipped. In every other case the old loadUrl(url, urlParams) runs unchanged. Those cases are a fresh start, a missing key, or a restore that fails. urlParams is still built in both paths because it is a field.

On the restore path the "param" header is not sent. The existing comment already says that later navigations do not carry it, and a restored page is one of those later loads. I will extend the comment to say that restoring also skips it. A fresh launch from DoongDoongLayout carries no saved state, so it loads exactly as today. An example: the user opens the screen at the SOCIAL URL, follows two links inside the page, and rotates the device. Today the screen comes back at the SOCIAL URL and canGoBack is false, so back leaves the screen. With restoreState the screen comes back on the second link, and two back presses walk to the first page before the activity exits.

For pausing I call webView.onPause in onPause and webView.onResume in onResume, after the existing logging and super call. I deliberately do not call pauseTimers. resumeTimers in onCreate is already documented as process-wide. A matching pauseTimers in onPause would stop JavaScript timers in every WebView of the process. When this screen starts MainActivity, MenuActivity or the login screen, onPause runs here before the next screen resumes. Unless that next screen calls resumeTimers, its WebView would then freeze. The per-instance onPause and onResume give most of the benefit without that cross-screen risk. I will say this in a comment so nobody adds pauseTimers later without thinking.

onDestroy first clears every pending message and callback on the overlay handler, so no hide runs after the screen is gone. Then it detaches the WebView from its parent if it has a ViewGroup parent. It stops loading, removes the "android" interface, drops the chrome client so onCloseWindow can no longer call finish, and calls destroy. Detaching before destroy is the usual requirement, because destroying a WebView that is still attached to a window can misbehave. I leave the public webView field assigned. The test that opens the screen may read it, and nothing in this class uses it after destroy.

The change needs new imports for Looper and ViewGroup. Two comments must change: the one in the gfWebViewShow branch, which described a fixed timer from each show, and the one above loadUrl. Nothing a caller passes changes. The intent still carries SOCIAL, TYPE and HEADER, and the header is still the referer for CallWebViewClient. The smc:// keywords are matched in the same order with the same actions.

One edge case remains. restoreState can return null on some WebView implementations, for instance when the saved list is empty. The fallback to loadUrl covers that. The overlay's visibility is not restored across recreation. It comes back as the layout defines it, and the page can send gfWebViewShow or gfWebViewHide again once it reloads. I think that is acceptable and keeps the saved state limited to history.

A test should pin down several things. Recreating the activity after navigating keeps the current URL and canGoBack true. A fresh launch still calls loadUrl with the "param" header. Two gfWebViewShow URLs five seconds apart leave the overlay visible at ten seconds and hide it at fifteen. Finishing the activity with a pending show leaves no posted callbacks on the main looper. Under Robolectric, advancing the main looper's clock lets a test check each of these without waiting in real time.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,13 +39,18 @@
     private LinearLayout overlayLayout;
     private HashMap<String, String> urlParams;
 
+    // The progress overlay hides itself this long after the latest gfWebViewShow, even if the
+    // page never sends gfWebViewHide.
+    private static final long OVERLAY_TIMEOUT_MS = 10000;
+    // Key under which the WebView's back/forward history is kept when the activity is recreated.
+    private static final String STATE_WEBVIEW = "CALL_VIEW_WEBVIEW_STATE";
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayTask = () -> hideOverlay();
+
     class CallWebViewClient extends WebViewUrlClient {
         CallWebViewClient(Context context, ValueListener listener, String referer) {
             super(context, listener, referer);
-        }
-
-        private void hideOverlay() {
-            overlayLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -54,13 +61,12 @@
                 // Keywords are matched as substrings anywhere in the URL, in this order, so a URL
                 // that contains both gfWebViewHide and gfHome takes the hide branch.
                 if (url.indexOf("gfWebViewHide") > 0) {
-                    overlayLayout.setVisibility(View.GONE);
+                    hideOverlay();
                     return true;
                 } else if (url.indexOf("gfWebViewShow") > 0) {
-                    overlayLayout.setVisibility(View.VISIBLE);
-                    // Shows the progress overlay and schedules it to hide again after 10000 ms, so
-                    // it clears even if the page never sends gfWebViewHide.
-                    new Handler().postDelayed(() -> hideOverlay(), 10000);
+                    // Shows the progress overlay and restarts its timeout, so it clears even if the
+                    // page never sends gfWebViewHide, and an earlier show cannot hide it early.
+                    showOverlay();
                     return true;
                 } else if (url.indexOf("gfWebViewLoad") > 0) {
                     intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -124,6 +130,18 @@
         finish();
     }
 
+    private void showOverlay() {
+        // Only one pending hide exists at a time; each show starts a fresh countdown.
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayLayout.setVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_TIMEOUT_MS);
+    }
+
+    private void hideOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -175,10 +193,17 @@
         urlParams = new HashMap<>();
 
         // loadUrl(url, map) sends each entry as an extra HTTP header on this first request only,
-        // so later navigations do not carry param.
+        // so later navigations do not carry param. A restored history is such a later load, so
+        // restoring does not send it either.
         urlParams.put("param", header);
 
-        webView.loadUrl(url, urlParams);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
+        // When the activity is recreated, the saved back/forward history is restored instead of
+        // starting over at the intent's URL; a fresh start or a failed restore loads the URL.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url, urlParams);
+        }
     }
 
     @Override
@@ -188,6 +213,45 @@
 
         super.onResume();
 
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and similar work of this WebView only. pauseTimers is not used
+        // because it would stop JavaScript timers in every WebView of the process, including the
+        // one on the screen being opened next.
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState keeps the back/forward list, not the page contents, so the bundle stays small.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No overlay timeout may run after the screen is gone.
+        overlayHandler.removeCallbacksAndMessages(null);
+
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+
+        super.onDestroy();
     }
 
 
